The enable_cgroup check can pass a cluster whose value it never actually read. Any text other than "true", including a missing value, is taken as false, so a cluster recorded as false passes even when the read returns nothing or something unparseable. The failure message also lists real drift and unreachable clusters in one undivided list, so operators cannot tell which clusters changed and which simply could not be checked. A value that is neither true nor false should count as "could not check" and never pass. The job failure should report the two groups separately. A read error without a message should still say what went wrong.

Today `compare` waits on each cluster's future until the shared deadline and then compares the recorded `getEnableCgroup()` with `Boolean.valueOf(actual)`. Its own comment admits that `Boolean.valueOf` is true only for "true", ignoring case, and that every other text, null included, reads as false. Each problem `compare` finds is a string: a mismatch text, "no answer in time", the cause's message, or "interrupted". `run` logs every string and adds it to one `failures` list as `name (detail)`. That list is joined with ", " into the message of `ExceptionUtils.jobFailure`.

The lenient parse is the real weakness. Suppose a cluster is recorded as false and the read yields null, an empty string or some text the check does not expect. The parse gives false, `equals` matches, and `compare` returns null, so the cluster passes. The check exists to prove that the value the platform set is still in place, and here it accepts a value it never saw. If the recorded value is true, a null read is reported as "enable_cgroup is null, recorded true". That reads like drift, when the truth is that the read gave nothing usable.

The second weakness follows from the first. An operator who reads the job failure gets one list in input order that mixes clusters whose setting really changed with clusters that timed out or threw. These call for different responses. Drift means someone changed the parameter. A timeout or read error means connectivity or an unhealthy cluster. The message gives no way to sort them without reading each detail.

I will parse strictly. A small helper accepts "true" or "false", ignoring case and surrounding blanks, and returns null for anything else. When the helper returns null, the cluster counts as not checked and never as matching. A null read gives "no enable_cgroup value returned". Other text gives "enable_cgroup is not a boolean: " followed by the text. I trim blanks because a parameter value padded with whitespace still plainly states a boolean. One side effect follows: " true" used to parse as false and now parses as true. I think that is the correct reading, not a regression.

To keep the two kinds apart, `compare` stops returning a bare string. It returns a tiny private record holding the detail and a flag that says whether the failure is a true mismatch. I considered prefixing the strings and splitting them again in `run`, but that means parsing our own text. I also considered two methods, one that reads and one that compares, but that would duplicate the exception handling. A record holds exactly the two facts and keeps `compare` as the only place that decides. Only a genuine disagreement between a parsed value and the record sets the flag. Timeouts, read errors, interrupts and unparseable values all leave it clear.

`run` keeps two lists, `mismatches` and `unchecked`. The forEach still walks the LinkedHashMap in input order, so each group keeps input order within itself. The log line stays "Cluster {}: {}" with the detail, so the warning format for each cluster is unchanged. The job still fails when either list is non-empty, with the same error code. The message now comes from a small `describe` helper. It writes "mismatched: " and the joined mismatches, then "not checked: " and the joined rest, separates the groups with "; ", and leaves out any group that is empty. The comment about the LinkedHashMap and input order has to be reworded, because the failure message no longer follows pure input order.

Take an example of two clusters, a recorded true that reads "false", and b recorded false that times out. Today the message is "a (enable_cgroup is false, recorded true), b (no answer in time)". Afterwards it is "mismatched: a (enable_cgroup is false, recorded true); not checked: b (no answer in time)". In a second example, cluster c is recorded false and its read returns null. Today c passes, and if it is the only cluster the job succeeds. Afterwards the job fails with "not checked: c (no enable_cgroup value returned)".

There is also a smaller gap on the error path. `e.getCause().getMessage()` is null for exceptions thrown without a message, and the failure then reads "x (null)". When the message is null I will fall back to the cause's simple class name, so the unchecked entry still says what broke. The cause of an ExecutionException from `get` is the exception the supplier threw, so it is not null here.

Several things stay the same. A cluster is still checked only if it is RUNNING and has a recorded value. The shared deadline, the pool size limited by `MAX_THREADS`, and `shutdownNow` in the finally block are untouched. The interrupt flag is still restored. A matching parsed value still yields null and no entry at all.

Callers pass a list of overviews and an interval and expect either a normal return or a job failure. The scheduler does not depend on the message text. The resource test probably asserts only that the call throws, but whether it checks the message still has to be looked at, since the joined text gains group headings.

The tests should pin several cases down. A cluster recorded false whose read returns null must now fail in the not-checked group. A non-boolean value must land in that group, not in mismatches. A genuine true/false disagreement must appear under "mismatched". A mixed run must list mismatches before the unchecked group, each in input order. A read that throws an exception without a message must report the exception's class name. Values such as "TRUE" or " false " must be accepted as booleans.

@@ -35,6 +35,10 @@
      */
     private static final int MAX_THREADS = 8;
 
+    /** Why a cluster failed; mismatch is false when its value could not be read or understood. */
+    private record Failure(boolean mismatch, String detail) {
+    }
+
     public void run(List<ObClusterOverviewEntity> clusters, int intervalSeconds) {
         List<ObClusterOverviewEntity> checked = clusters.stream()
                 .filter(c -> c.getEnableCgroup() != null && c.getStatus() == ObClusterStatus.RUNNING).toList();
@@ -48,7 +52,8 @@
         // One deadline for all reads rather than a per-cluster timeout: e.g. with 60 s, if the
         // first read takes 50 s the next may wait only 10 s.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(intervalSeconds);
-        List<String> failures = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        List<String> unchecked = new ArrayList<>();
         try {
             Map<ObClusterOverviewEntity, CompletableFuture<String>> values = new LinkedHashMap<>();
             for (ObClusterOverviewEntity cluster : checked) {
@@ -56,12 +61,13 @@
                 values.put(cluster, CompletableFuture.supplyAsync(() -> operatorFactory.createObOperator(
                         cluster.getId()).cluster().getParameter("enable_cgroup"), executor));
             }
-            // LinkedHashMap keeps the clusters in input order for the failure list.
+            // LinkedHashMap keeps the clusters in input order within each group of failures.
             values.forEach((cluster, value) -> {
-                String failure = compare(cluster, value, deadline);
+                Failure failure = compare(cluster, value, deadline);
                 if (failure != null) {
-                    log.warn("Cluster {}: {}", cluster.getName(), failure);
-                    failures.add(cluster.getName() + " (" + failure + ")");
+                    log.warn("Cluster {}: {}", cluster.getName(), failure.detail());
+                    (failure.mismatch() ? mismatches : unchecked)
+                            .add(cluster.getName() + " (" + failure.detail() + ")");
                 }
             });
         } finally {
@@ -69,30 +75,66 @@
             // outlive the job.
             executor.shutdownNow();
         }
-        if (!failures.isEmpty()) {
-            throw ExceptionUtils.jobFailure(ErrorCodes.OB_CLUSTER_CGROUP_MISMATCH, String.join(", ", failures));
+        if (!mismatches.isEmpty() || !unchecked.isEmpty()) {
+            throw ExceptionUtils.jobFailure(ErrorCodes.OB_CLUSTER_CGROUP_MISMATCH, describe(mismatches, unchecked));
         }
     }
 
     /** What is wrong with the cluster's value, or null when it agrees with the record. */
-    private static String compare(ObClusterOverviewEntity cluster, CompletableFuture<String> value, long deadline) {
+    private static Failure compare(ObClusterOverviewEntity cluster, CompletableFuture<String> value, long deadline) {
         try {
             // max(0, …) turns a passed deadline into a zero wait, so a finished future still gives
             // its value and an unfinished one times out at once.
             String actual = value.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
-            // Boolean.valueOf is true only for "true", ignoring case; any other text, null
-            // included, reads as false.
-            return cluster.getEnableCgroup().equals(Boolean.valueOf(actual)) ? null
-                    : "enable_cgroup is " + actual + ", recorded " + cluster.getEnableCgroup();
+            Boolean parsed = parseFlag(actual);
+            if (parsed == null) {
+                // An unreadable value is never taken for either setting, so it cannot pass.
+                return new Failure(false, actual == null ? "no enable_cgroup value returned"
+                        : "enable_cgroup is not a boolean: " + actual);
+            }
+            return cluster.getEnableCgroup().equals(parsed) ? null
+                    : new Failure(true, "enable_cgroup is " + actual + ", recorded " + cluster.getEnableCgroup());
         } catch (TimeoutException e) {
-            return "no answer in time";
+            return new Failure(false, "no answer in time");
         } catch (ExecutionException e) {
-            // The cause is what the read itself threw.
-            return e.getCause().getMessage();
+            // The cause is what the read itself threw; its class names it when it has no message.
+            Throwable cause = e.getCause();
+            return new Failure(false, cause.getMessage() != null ? cause.getMessage()
+                    : cause.getClass().getSimpleName());
         } catch (InterruptedException e) {
             // Keeps the interrupt flag set for the caller.
             Thread.currentThread().interrupt();
-            return "interrupted";
+            return new Failure(false, "interrupted");
         }
     }
+
+    /**
+     * "true" or "false", ignoring case and surrounding blanks, as a Boolean; null for any other
+     * text and for null itself.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** The job failure text: mismatched clusters first, then those that could not be checked. */
+    private static String describe(List<String> mismatches, List<String> unchecked) {
+        List<String> parts = new ArrayList<>();
+        if (!mismatches.isEmpty()) {
+            parts.add("mismatched: " + String.join(", ", mismatches));
+        }
+        if (!unchecked.isEmpty()) {
+            parts.add("not checked: " + String.join(", ", unchecked));
+        }
+        return String.join("; ", parts);
+    }
 }
